In the comparison node class, the old and new sides are handled by near-identical code. Selecting and ordering the children of one side is written out twice, and so is the composition of a side's group id. The check for differences spells out by hand a simple question about the node and its children. A later fix to one side can easily miss the other, and the two columns of a report would then disagree. Each rule should be stated once. All public methods must keep their names and signatures and return exactly what they return today.

The two child accessors do the same job for opposite payloads. getOldChildren streams children, keeps those whose getOldNode is not null, sorts by getOldIndex and collects to a list. getNewChildren repeats the four steps with getNewNode and getNewIndex. The only real difference is which node and which index are read, yet the whole pipeline is written out each time.

That matters because the printers choose between the two accessors by side and expect them to behave as mirror images. If someone changes the filter or the ordering for one side and overlooks the other, nothing fails to compile; the old and new halves of a report simply follow different rules. I want the rule to exist once, with each accessor saying only which side it means.

The natural shape is a private method taking two functions, one reading the node and one reading the index. The accessors pass NodeDiff::getOldNode with NodeDiff::getOldIndex, or the new pair. A boolean parameter for the side would also work, but it would need a conditional in both the filter and the sort, which moves the duplication rather than removing it. An enum with behaviour per side is more machinery than two accessors deserve. The weak point of two functions is that a caller could mix sides, so the comment on the method says that both must read the same one. It is private and has two callers, so that is enough.

It is tempting to shrink this to one function by filtering on the index being non-negative, since a node without a counterpart is constructed with -1 for the missing side. I prefer not to. The present filter looks at the node, and whether every construction in the program keeps node and index in step would still have to be checked. Keeping the null test on the node means the result does not depend on that.

Take four children in this list order: A with old index 2 and new index 0, B deleted with old 0 and new -1, C created with old -1 and new 1, and D with old 1 and new 2. Today getOldChildren drops C and gives B, D, A, while getNewChildren drops B and gives A, C, D. With the shared method the same predicate and comparator are applied to the same stream, so both results are identical. Children with equal indexes keep their list order as before, because the stream sort is still stable on an ordered source. The lists are still collected with Collectors.toList, so callers get a fresh list of the same sort.

hasDifferences is a smaller case of the same wordiness. It returns true if diffType is not NONE, otherwise loops over the children and returns true at the first one that has differences, otherwise false. That is an "or" between the node's own state and anyMatch over the children. The short circuit survives: a CHANGED node never looks at its children, and anyMatch stops at the first hit. A NONE node with no children gives false, and a NONE node whose only CHANGED node is a grandchild gives true, both as now.

One cost is worth naming. The check recurses, and going through a stream puts more frames on the stack per level than a plain loop does. Payload nesting is probably modest and the comparators probably recurse through the same tree anyway, so I accept it, but if extremely deep documents are a supported case, this is the one spot to reconsider.

The group ids follow the same pattern on a tiny scale: each accessor appends its own suffix to diffId. The printers pass one side's id as the group's own and the other's as its counterpart when a node is changed, so the two must share one format. A private groupId taking the side's name holds that format. For a diffId of 7 the results remain "7-old" and "7-new". I keep the side names as plain literals in the two accessors, since each occurs once there and a constant would only add indirection.

Nothing outside the class has to change, because the public methods keep their signatures and the new ones are private. The only extra need is two imports from java.util.function. A test should pin the four-child example for both sides, including that the deleted and created children appear on one side only, then hasDifferences for a clean leaf, a changed node and a change two levels down, and finally the exact text of both group ids. Such tests should pass equally before and after, which is the point of the work.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -47,42 +49,47 @@
     }
 
     public boolean hasDifferences() {
-        if (diffType != DiffType.NONE) {
-            return true;
-        }
-        for (NodeDiff<T> child : children) {
-            if (child.hasDifferences()) {
-                return true;
-            }
-        }
-        return false;
+        return diffType != DiffType.NONE || children.stream().anyMatch(NodeDiff::hasDifferences);
     }
 
     /**
      * The children that have a node in the old payload, in the old payload's order.
      */
     public List<NodeDiff<T>> getOldChildren() {
-        return children.stream()
-            .filter(child -> child.getOldNode() != null)
-            .sorted(Comparator.comparingInt(NodeDiff::getOldIndex))
-            .collect(Collectors.toList());
+        return childrenOfSide(NodeDiff::getOldNode, NodeDiff::getOldIndex);
     }
 
     /**
      * The children that have a node in the new payload, in the new payload's order.
      */
     public List<NodeDiff<T>> getNewChildren() {
+        return childrenOfSide(NodeDiff::getNewNode, NodeDiff::getNewIndex);
+    }
+
+    /**
+     * The children that have a node in one of the payloads, in that payload's order. Both
+     * functions must read the same side: the node decides whether a child is included, the
+     * index decides its place.
+     */
+    private List<NodeDiff<T>> childrenOfSide(Function<NodeDiff<T>, T> sideNode, ToIntFunction<NodeDiff<T>> sideIndex) {
         return children.stream()
-            .filter(child -> child.getNewNode() != null)
-            .sorted(Comparator.comparingInt(NodeDiff::getNewIndex))
+            .filter(child -> sideNode.apply(child) != null)
+            .sorted(Comparator.comparingInt(sideIndex))
             .collect(Collectors.toList());
     }
 
     public String getOldGroupId() {
-        return diffId + "-old";
+        return groupId("old");
     }
 
     public String getNewGroupId() {
-        return diffId + "-new";
+        return groupId("new");
+    }
+
+    /**
+     * The two sides of a node share the diffId, so that their groups can refer to each other.
+     */
+    private String groupId(String side) {
+        return diffId + "-" + side;
     }
 }
